Every draft health-plan split puts the whole payroll discount on the titular and leaves each dependent at zero. When a company shares the cost evenly across the family, someone has to work out and type each share by hand, and cents are easily lost. Callers should be able to ask for drafts where the discount is divided equally between the titular and the dependents of the period. Shares are in whole cents, any remainder stays with the titular, and the parts add up to the total. Callers that do not ask must get the same drafts as today.

The draft builder reads one F_VALOR per payroll row and uses it twice, as the item's total discount and as the titular's value. Each dependent returned for the period then receives an entry fixed at zero. So the draft records who is on the plan but says nothing about how the cost falls on them, and the titular's figure is only a starting point that somebody has to correct.

An equal division is the simplest rule that the data at hand can support. At the point where the dependents are fetched, the method already holds both things it needs: the amount and the number of people. No age bands or plan tables come with the row, so any finer rule would need input that this method does not receive. That makes an opt-in equal split a reasonable next step, while a weighted one is not.

I want the choice to belong to the caller. The existing three-argument method is already called with a period, a company and a calculation type, and that call has to compile and return the same values. I therefore keep that signature and let it delegate to a four-argument overload with the option off. Making the equal split the new default would silently change drafts that have dependents, including those where the titular really does bear everything.

Doing the division inside the overload also beats leaving callers to post-process the returned items. Each of them would have to overwrite the titular's value, walk the dependents and settle the rounding for itself, and two callers could easily settle it differently. Here the entries are being created anyway, so the value can be right when it is first set.

Rounding is the part that needs care. Dividing doubles directly gives 33.333333333333336 for 100.0 across three people, which is no amount anyone can deduct. Rounding every share to cents on its own gives 33.33 three times, or 99.99, and a cent disappears. I compute the dependent's share with BigDecimal at two decimals, rounding down, and give the titular the total minus all the dependents' shares. Rounding down means that, for a positive discount, the titular never ends up below a dependent, and the subtraction keeps the sum equal to the total.

Take a row of 300.0 with two dependents. At present the item has a total of 300.0, a titular value of 300.0 and two entries at 0.0. With the option on, the total is still 300.0 and all three people get 100.0. A row of 100.0 with two dependents gives 100.0, 0.0 and 0.0 today; with the option on, each dependent gets 33.33 and the titular gets 33.34. With the option off, both rows come out exactly as they do now.

Some edges follow from the arithmetic. An employee without dependents has a divisor of one, nothing is subtracted, and the titular keeps the full amount. A total of 0.01 with two dependents truncates to 0.0 for each of them and leaves the cent with the titular. If F_VALOR is null, the present lines simply hand the null to the setters, so I skip the division in that case and the item stays as it would be without the option. BigDecimal.valueOf goes through the decimal text of the double, so 33.33 enters the subtraction as 33.33 and not as its binary approximation.

The titular's value is still set first to the full amount and replaced only when a division is requested. That leaves the default path free of any BigDecimal conversion, so it cannot drift by accident. Two comments stop being true once the option exists: the opening description, which speaks of zero-valued entries, and the one beside the setters, whose 300.0 example holds only without the division. Both need rewording, and the new overload should state where the remainder goes, since that is what a caller will wonder about.

A test should pin down the three-argument call first, with dependents at zero and the titular holding the full discount. For the option, I would check 300.0 and 100.0 with two dependents, asserting each share as well as the sum, then an employee with no dependents and a row with a null value. The 100.0 case matters most, because an even amount would pass even if the remainder were dropped. Whatever saves these items probably accepts non-zero dependent values already, since people are meant to fill them in, but that is worth confirming before a screen offers the choice.

@@ -1,9 +1,9 @@
 /*
  * Builds draft health-plan cost splits for one period. getItensCadastroPlanoSaude reads payroll
  * movement rows for a company and event calculation type. It makes one item per employee holding
- * the plan discount, then attaches a zero-valued entry for each of that employee's health-plan
- * dependents in the period. The movement service and helper come only from the injected
- * three-argument constructor.
+ * the plan discount, then attaches an entry for each of that employee's health-plan dependents in
+ * the period. Those entries are zero-valued unless the caller asks for the discount to be divided
+ * equally. The movement service and helper come only from the injected three-argument constructor.
  */
 package com.fenrevio.basementorservice.service.impl.cadastrorateiovalorplanosaude;
 
@@ -19,6 +19,8 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.movimentofolha.ServiceMovimentoFolhaImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +53,19 @@
         super(dao);
     }
 
+    /**
+     * Builds the drafts with the whole discount on the titular and every dependent at zero.
+     */
     public List<ItemCadastroRateioValorPlanoSaude> getItensCadastroPlanoSaude(Date periodo, Empresa logedEmpresa, TipoCalculoEvento tipoCalculo) {
+        return getItensCadastroPlanoSaude(periodo, logedEmpresa, tipoCalculo, false);
+    }
+
+    /**
+     * Builds the drafts, optionally dividing each discount equally between the titular and the
+     * dependents of the period. Shares are in whole cents and the titular keeps the remainder, so
+     * the parts always add up to the total discount.
+     */
+    public List<ItemCadastroRateioValorPlanoSaude> getItensCadastroPlanoSaude(Date periodo, Empresa logedEmpresa, TipoCalculoEvento tipoCalculo, boolean dividirIgualmente) {
         List<Map<String, Object>> dados = service.getItens(logedEmpresa, periodo, tipoCalculo);
         List<ItemCadastroRateioValorPlanoSaude> itens = new LinkedList<>();
         for (Map<String, Object> h : dados) {
@@ -60,20 +74,26 @@
             ItemCadastroRateioValorPlanoSaude item = new ItemCadastroRateioValorPlanoSaude();
             // The same F_VALOR fills both the total discount and the titular's share, so the whole
             // amount starts with the titular. Example: a row of 300.0 with two dependents gives
-            // total 300.0, titular 300.0 and two dependents at 0.0.
+            // total 300.0, titular 300.0 and two dependents at 0.0, or 100.0 for each of the three
+            // when dividirIgualmente is set.
             item.setValorTotalDescontoPlanoSaude(valorPlano);
             item.setColaborador(colaborador);
             item.setValorPlanoSaudeTitular(valorPlano);
             // The one injected helper is rebound to each employee via build, and the dependents it
             // returns depend on periodo.
             List<ColaboradorDependente> deps = helperColaborador.build(colaborador).getDependentesPlanoSaude(periodo);
+            double valorDependente = 0;
+            if (dividirIgualmente && valorPlano != null) {
+                valorDependente = calcularValorDependente(valorPlano, deps.size());
+                item.setValorPlanoSaudeTitular(calcularValorTitular(valorPlano, valorDependente, deps.size()));
+            }
             for (ColaboradorDependente dep : deps) {
                 ItemCadastroDependentePlanoSaude itemDep = new ItemCadastroDependentePlanoSaude();
                 itemDep.setDependente(dep);
                 // Sets the back-link to the parent item, alongside adding the entry to
                 // getItensDepentendes.
                 itemDep.setItemCadastroRateio(item);
-                itemDep.setValorPlanoDependente((double) 0);
+                itemDep.setValorPlanoDependente(valorDependente);
                 item.getItensDepentendes().add(itemDep);
             }
             itens.add(item);
@@ -81,4 +101,20 @@
         return itens;
     }
 
+    /**
+     * Equal share of one dependent, counting the titular as one more person, cut to whole cents.
+     */
+    private double calcularValorDependente(Double valorPlano, int quantidadeDependentes) {
+        BigDecimal pessoas = BigDecimal.valueOf(quantidadeDependentes + 1L);
+        return BigDecimal.valueOf(valorPlano).divide(pessoas, 2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * What is left for the titular after the dependents' shares, including the rounding remainder.
+     */
+    private Double calcularValorTitular(Double valorPlano, double valorDependente, int quantidadeDependentes) {
+        BigDecimal totalDependentes = BigDecimal.valueOf(valorDependente).multiply(BigDecimal.valueOf(quantidadeDependentes));
+        return BigDecimal.valueOf(valorPlano).subtract(totalDependentes).doubleValue();
+    }
+
 }
